The shared progress dialog on the in-app purchase screen closes as soon as either startup request (product list or country list) answers. The screen then looks ready while the other list is still loading. The dialog should stay up until both requests have answered, including failed ones.

onCreateView starts GetInAppProductsCall and, through getSubscription, GetSubscriptionList. Both share activity.progressBarDialog, and each callback hides it on the UI thread, subscriptionCountryList only when getActivity() is not null. InappProductCallBack calls activity.progressBarDialog.hide() before setting the adapter, and subscriptionCountryList does the same before filling countryListPopup. The comment above the two starts even says the dialog disappears when the first of them answers. If the product list arrives first, the dialog goes away while the country popup is still empty. The user can then open ll_country and see nothing, or tap btn_subscribe and be told to pick a country that cannot be picked yet.

I want a small count of outstanding startup requests, kept on the fragment. It is set to 2 right before the two starts in onCreateView. Each callback lowers it, and the dialog is hidden only when it reaches zero. Both decrements run inside runOnUiThread, and the count is set in onCreateView on the UI thread, so a plain int field is enough. I considered chaining the calls, starting the country request only from the product callback. That would make loading slower and change when requests reach the server. The counter leaves both requests and their order as they are.

Failures need care. Today, if one request fails, the other callback still hides the dialog. With a counter, that case would leave the dialog up forever. error(String) is empty now. It is probably the failure path for these requests, so I make it count as an answer too. Because the hide happens at "<= 0", an extra error later cannot leave the count stuck above zero. The detached case in subscriptionCountryList keeps skipping the UI update, as its comment says. When the view is recreated, onCreateView sets the count back to 2 and restarts both calls.

For example, if products answer first, the count goes from 2 to 1. The dialog stays up until the country list answers, and then it goes from 1 to 0 and the dialog hides. Before this, the dialog hid after the first answer. If the country request fails and products succeed, error brings the count to 1 and the products callback brings it to 0, so the dialog hides exactly once. A test should cover both arrival orders and confirm that a single answer never hides the dialog.

@@ -109,8 +109,9 @@
 		SessionBean sessionBean = new SessionBean();
 		sessionBean.setTokenId(referenceWrapper.getTokenId());
 		sessionBean.setPasskey(referenceWrapper.getPasskey());
-		// Both requests run at once, and each callback hides the shared progress dialog, so it
-		// disappears when the first of them answers.
+		// Both requests run at once and share the progress dialog; it is hidden only after both
+		// of them have answered.
+		pendingLoads = 2;
 		new GetInAppProductsCall(sessionBean, InappFragment.this).start();
 		getSubscription();
 		activity.progressBarDialog.show();
@@ -145,6 +146,19 @@
 
 	}
 
+	/**
+	 * Number of startup requests that have not answered yet; the progress dialog is hidden when
+	 * it reaches zero. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
+
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			activity.progressBarDialog.hide();
+		}
+	}
+
 	@Override
 	public void InappProductCallBack(ArrayList<InappProdcutsBean> beanList) {
 		// Kept on the field; the Runnable uses the parameter, which holds the same list.
@@ -153,7 +167,7 @@
 
 			@Override
 			public void run() {
-				activity.progressBarDialog.hide();
+				onLoadFinished();
 				manager.setAdapterInapp(new InappProductsAdapter(activity, beanList));
 			}
 		});
@@ -264,7 +278,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.progressBarDialog.hide();
+					onLoadFinished();
 					countryListPopup.setAdapter(countryList);
 				}
 			});
@@ -278,7 +292,13 @@
 
 	@Override
 	public void error(String message) {
-
+		// A failed request still counts as answered, so the dialog does not stay up forever.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
 	}
 
 	@Override
